Searching the country and area list only works when the text is typed exactly as the entry is written. "france" does not find "France", "Reunion" does not find "Réunion", a stray space at the end hides everything, and a name combined with its value finds nothing. Short searches also leave the obvious entry somewhere in the middle of the results. Make the search ignore case, accents, extra spaces and word order, and let name and value be combined. Entries whose name starts with the text, or whose value equals it, should come first and be in view. Clearing the field must still show the full list in its usual order.

The search today is a single condition. `searchCountry` walks `mDataList` and keeps an entry when `getDisplayCountry(isChinese)` contains the typed text or `getValue()` contains it. `String.contains` compares characters exactly, so the person has to reproduce the capitals, the accents and the spacing of the stored name. The comment above the method says as much about case.

Take an entry whose display name is "France". For the text "france", the present condition asks whether "France" contains "france", which is false, and a numeric value does not contain it either, so the row disappears. The same happens with "Reunion" against "Réunion", and with "France " when the keyboard adds a space after a suggested word. The list is meant to shorten the way to a country, and in these cases it hides the very country being asked for.

The cure for the first group is to compare folded forms of both sides. I decompose the text with `Normalizer` in form NFD, drop the combining diacritical marks, collapse runs of whitespace to one space, trim, and lower-case. "Réunion" and "Reunion" both become "reunion", and "France " becomes "france". Folding has to apply to the query, the name and the value alike; folding only one side would make matters worse than they are.

The lower-casing uses `Locale.ROOT`, not the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so "INDIA" and "india" would no longer fold to the same string. I also remove the marks before lower-casing, so a dotted capital I turns into a plain one first and then into a plain small i.

Folding does not cover everything. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and still have to be typed. I accept that, because a private replacement table would be one more thing to maintain and the Unicode rules already cover the common accented letters. Chinese text passes through the folding without practical change, so a search in that language keeps working as a plain substring search.

The second group is about how the words are combined. The present test wants the whole text in one piece, inside one of the two strings. With a name "China" and a value "86", the text "China 86" is in neither, so nothing is found. I split the folded query at spaces and require each word to be somewhere in the name or in the value. "china" is then found in the name, "86" in the value, and the entry is kept. Word order stops mattering too, which suits a display name whose parts change order with `isChinese`.

This only widens the set of matches. If a text is a substring of the name today, each of its words is a substring of the name as well, and the same holds for the value, so no search that finds an entry now loses it. Widening has a cost, though. "united s" now also keeps "United Arab Emirates", because the lone "s" is in "emirates". Without some ordering, the looser test would bury good hits among weak ones.

So the results come in two groups. An entry goes first when its folded name starts with the whole folded query or its folded value equals it; every other match follows. For "united s", "United States" starts with the query and leads, while "United Arab Emirates" falls into the second group. For "86", if an entry with value "886" stands before the one with "86" in the full list, the present loop shows "886" first, since both contain the text. With the grouping, "86" is equal to the query and moves to the front.

I considered a numeric score with a sort, but two lists filled in one pass and joined at the end do the job. They keep the order of `mDataList` inside each group with no need for a comparator, and the rule can be stated in one sentence. Filtering `mDataList` in place is out of the question, because it is the unfiltered source that brings rows back when text is deleted.

The empty field needs care because the current comment promises that it matches everything. An empty query folds to an empty string, and splitting that at a space gives an array with one empty word. Every string contains the empty word, and every name starts with the empty query, so all entries land in the first group in their original order. The full list comes back exactly as before. A query of spaces only now behaves the same way, where today it would ask for a literal space.

Putting the best hit first is of little use if the list is scrolled down when the text changes. A `RecyclerView` tends to hold its position when its data is replaced, and whether the adapter resets anything still has to be checked. I therefore scroll to position zero after handing over the new list. On an empty result this has nothing to show and does no harm.

Folding runs on every entry at each change of the text. A country list probably has a few hundred entries of short strings, so I keep it simple and do not store folded copies beside `mDataList`. The two patterns are static constants, which avoids compiling them again for each entry. The format of `getValue()` is the other point to check: if values carry a leading plus sign, "86" is still found but is not an exact hit. The login field that opens this dialog passes a context and a callback, and neither is affected.

A test should pin the outcomes, not the helpers. "france" and "FRANCE " find "France"; "Reunion" finds "Réunion"; "china 86" and "86 china" both find the entry with that name and value; "china 87" does not find it. "86" puts the exact value ahead of "886" even when the full list has them the other way round, and two entries in the same group keep their relative order. Clearing the text returns every entry in the original sequence, and a text that matches nothing gives an empty list.

@@ -3,8 +3,9 @@
  * entry. The constructor loads the full list from LoginDataCache in the current language.
  * createDialogView inflates and binds the views. onCreate then connects the adapter, the search
  * field and the cancel action. Each edit of the search text builds a new filtered list from the
- * unchanged full list and gives it to the adapter. A tap on a row forwards the entry to the
- * caller's listener and closes the dialog.
+ * unchanged full list, best matches first, and gives it to the adapter. The search ignores case,
+ * accents, extra spaces and word order. A tap on a row forwards the entry to the caller's listener
+ * and closes the dialog.
  */
 package com.dalvafen.modulelogin.business.country;
 
@@ -26,12 +27,21 @@
 import com.bravora.commonutils.utils.LanguageUtil;
 import com.bravora.commonutils.weight.JARecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAreaDialog extends X35BottomSheetDialog {
 
     private static final String TAG = "CountryAreaDialog";
+
+    /**
+     * Combining diacritical marks, which NFD decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private JARecyclerView mRecyclerView;
     private CheckBox mEditLineCb;
@@ -41,12 +51,13 @@
 
     /**
      * Fixed at construction from LanguageUtil; it picks both the cached list's language and the
-     * order of the name parts in CountryAreaBean.getDisplayCountry(boolean).
+     * order of the name parts in CountryAreaBean.getDisplayCountry(boolean), and so which part a
+     * search can match at the start of the name.
      */
     private final boolean isChinese;
     /**
      * Full list, never filtered in place; searchCountry always filters from it, so deleting search
-     * text brings rows back.
+     * text brings rows back. Its order is kept within each group of search results.
      */
     private final List<CountryAreaBean> mDataList;
 
@@ -97,18 +108,32 @@
     }
 
     /**
-     * Case-sensitive substring match on either the display name or the value. An empty query
-     * matches every entry, because contains("") is true, so clearing the field shows the whole
-     * list again.
+     * Keeps the entries that contain every word of the text in the display name or the value.
+     * Entries whose name starts with the whole text, or whose value equals it, come first. An
+     * empty query matches every entry, because contains("") and startsWith("") are true, so
+     * clearing the field shows the whole list again in its own order.
      */
     private void searchCountry(String text) {
+        String query = foldForSearch(text);
+        String[] words = query.split(" ");
         List<CountryAreaBean> list = new ArrayList<>();
+        List<CountryAreaBean> otherMatches = new ArrayList<>();
         for (CountryAreaBean area : mDataList) {
-            if (area.getDisplayCountry(isChinese).contains(text) || area.getValue().contains(text)) {
+            String name = foldForSearch(area.getDisplayCountry(isChinese));
+            String value = foldForSearch(area.getValue());
+            if (!containsAllWords(name, value, words)) {
+                continue;
+            }
+            if (name.startsWith(query) || value.equals(query)) {
                 list.add(area);
+            } else {
+                otherMatches.add(area);
             }
         }
+        list.addAll(otherMatches);
         mAdapter.setDataList(list);
+        // The best matches are at the top, so bring them into view if the list was scrolled.
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initRecyclerView() {
@@ -123,6 +148,29 @@
         });
     }
 
+    /**
+     * Each word may be in either string, so a name and a value can be combined in one search.
+     */
+    private static boolean containsAllWords(String name, String value, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and extra spaces. Both sides of a comparison must go through this.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = SPACES.matcher(unaccented).replaceAll(" ");
+        // Locale.ROOT keeps the result independent of the device language.
+        return singleSpaced.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface OnCountryItemClickListener {
         void onItemClick(CountryAreaBean countryAreaBean);
     }
